When the settle price extend object fails to parse partway through, the JSON reader can be left in the middle of it. The same happens when its collectInfo object fails partway. The remaining keys are then read as if they belonged to the enclosing object, so one bad field can disturb values that are perfectly good. After a failed read, the reader should stand just behind the object that failed, so that whatever follows it is still parsed correctly. The returned values, error reports and handling of well-formed input should stay as they are.

The recovery code here rests on one assumption: a single skipValue call gets the reader past whatever failed. That holds only when nothing of the value has been consumed. If collectInfo holds an object but the cast fails, the reader still stands in front of the opening brace and skipValue drops the whole object. Likewise, if beginObject is called on a string, the string is still pending and one skip removes it. Once an object has been opened, though, skipValue takes a single item from the middle and leaves the reader inside.

There are three spots where this matters. The catch around the collectInfo field skips once, however far the nested read has got. The catch around the whole object does the same in both the nullable and the non-nullable branch. The third spot is quieter: the nested readNullable can return null for an object that failed as a whole, and this code then carries on without asking where the reader is. I expect that nested adapter recovers with a single skip as well, which still has to be checked, but this class should not depend on the answer.

Take {"collectInfo":{"a":1,"b":2,"c":3},"x":4}, and suppose the nested read throws right after taking the name b. Today the catch reports and skipValue consumes 2. The loop asks hasNext, gets true, and reads c as though it were a key of the outer object. Once 3 has been passed over, hasNext is false, so endObject closes collectInfo rather than the outer object, and the entity is returned with the reader standing before x. The settle price adapter calls readNullable to fill feeValue, so it would probably take x for one of its own keys and end its own object a level too early.

What is needed is a way to tell how deep the reader is. JsonReader has no public depth, but getPath describes the current location. Just before an object is read the path is something like $.collectInfo, and while the reader is anywhere inside that object the path begins with $.collectInfo. including the trailing dot. When the object closes, that longer prefix is gone. So I can remember the path before a value is read and later ask whether the current path starts with it plus a dot.

With that test the recovery is short. While the reader is inside the remembered object, I peek and consume one item: an end token closes its object or array, a name is read and dropped, and anything else is skipped as a value. Handling end tokens explicitly matters, because a failure can leave the reader right at a closing brace, and skipValue is meant for a value, not for the end of a container. Every pass consumes something or throws, so the loop cannot spin.

In the example the remembered path is $.collectInfo. After the failure the new recovery skips 2, drops the name c, skips 3 and closes the object, at which point the path is $.collectInfo again and the loop stops. The outer loop then meets x as its own key, and endObject closes the right object. If the nested read instead returns null at that same position, the same steps run straight after the assignment, so amount is null and the reader is equally well placed.

An alternative is to buffer collectInfo as a JsonElement and parse from the tree, which would isolate the outer reader completely. But TypeAdapter's fromJsonTree goes through the plain read method, not readNullable, so a failed object could come back as something other than null. It would also build a tree for every well-formed object just to cover a rare failure. Remembering a path costs a small string and keeps the existing call and cast untouched.

The case where nothing has been consumed has to keep its single skip. If the extend value is "oops", beginObject throws, the path is unchanged, and the reader is not inside anything, so the whole string is skipped as now. The result is still null when nullable is true and the fresh entity otherwise. A failing cast on collectInfo follows the same route, with the same report.

Truly malformed JSON is not something this can repair. When the rest of an object cannot be tokenised, peek throws and the exception leaves the catch, much as skipValue can throw there now. Since the recovery reads on to the closing brace, it can meet a later syntax error here that a single skip would have left for the enclosing code to hit. I think that is acceptable, because the document is broken either way.

A test should put a sibling key after the extend object and assert that it is still read correctly when the nested adapter throws midway, when it returns null midway, and when it stops at the closing brace or within an inner array. It should also pin the unconsumed cases: a string in place of the object, and a registered adapter of the wrong class. A well-formed object ought to leave amount set and the recovery loop idle.

@@ -68,6 +68,8 @@
             return entity;
         }
 
+        // Taken before the object is opened, so a failure can be traced back to where it began.
+        String objectPath = reader.getPath();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -83,6 +85,7 @@
 
                 switch(type) {
                 case 0:
+                    String valuePath = reader.getPath();
                     try {
                         JsonToken token = reader.peek();
                         if (token == JsonToken.NULL) {
@@ -91,6 +94,9 @@
                             // The nested read is nullable, so a collectInfo object that fails as a
                             // whole sets amount to null. A failing cast goes to the catch below.
                             entity.amount = ((OrderSettlePricePayInfoEntity_TypeAdapter) payInfoTypeAdapter).readNullable(reader);
+                            // A nested read that gave up partway may have stopped inside
+                            // collectInfo, and its other keys must not be taken for ours.
+                            skipRemainder(reader, valuePath);
                         } else {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceExtendEntity.collectInfo\nExpected JSONObject but was " + token);
                             reader.skipValue();
@@ -98,7 +104,7 @@
                         continue;
                     } catch (Exception e) {
                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSettlePriceExtendEntity.collectInfo\n" + e.getMessage());
-                        reader.skipValue();
+                        skipFailedValue(reader, valuePath);
                         continue;
                     }
                 default:
@@ -110,13 +116,8 @@
             reader.endObject();
             return entity;
         } catch (Exception e) {
-            if (nullable) {
-                reader.skipValue();
-                return null;
-            } else {
-                reader.skipValue();
-                return entity;
-            }
+            skipFailedValue(reader, objectPath);
+            return nullable ? null : entity;
         }
     }
 
@@ -124,4 +125,42 @@
     public OrderFeeValue read(JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    /**
+     * Moves the reader behind a value that could not be read. A value that was never opened is
+     * skipped whole, and an object that was opened is left through its closing brace.
+     */
+    private static void skipFailedValue(JsonReader reader, String path) throws IOException {
+        if (isInside(reader, path)) {
+            skipRemainder(reader, path);
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Consumes what is left of the object that began at path, including its closing brace. Does
+     * nothing when the reader is not inside that object.
+     */
+    private static void skipRemainder(JsonReader reader, String path) throws IOException {
+        while (isInside(reader, path)) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+            } else if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+            } else if (token == JsonToken.NAME) {
+                reader.nextName();
+            } else {
+                reader.skipValue();
+            }
+        }
+    }
+
+    /**
+     * The path of anything inside an object is the path of the object followed by a dot.
+     */
+    private static boolean isInside(JsonReader reader, String path) {
+        return reader.getPath().startsWith(path + ".");
+    }
 }
